Tapping a tool can report the wrong entry. Each row's click listener keeps the position from its last bind. If the tool list changes and rows shift without being rebound, a tap reports the old index. Taps should report the row's current position, and taps on a row being removed should be ignored.

Both branches of onBindViewHolder attach an anonymous View.OnClickListener that calls selectDelegate.itemSelected(position). Here position is the onBindViewHolder parameter, fixed when the listener is built. RecyclerView does not rebind every row when items are inserted, removed or moved through the granular notify calls. A surviving row keeps its old listener and the old index. The comment above the second listener says the listener is replaced on every bind. That holds, but it does not help, because shifted rows are not rebound.

Take labels "A", "B" and "C". The caller removes "A" and calls notifyItemRemoved(0). The row showing "B" still holds position 1, so tapping it reports 1. The caller now finds "C" at index 1. With the new lines, the listener asks the holder when the tap happens: mHolder.getAdapterPosition() returns 0, and "B" is reported. During a removal animation the holder returns RecyclerView.NO_POSITION, and the tap is dropped rather than passing -1 to itemSelected.

Calling notifyDataSetChanged everywhere would rebind all rows and hide the problem. That is a burden on every caller and loses animations, and toolNames is a public list the caller may change directly. Reading the position at tap time fixes the cause inside the adapter. I use getAdapterPosition because it exists on every RecyclerView version the file may compile against. mHolder is never reassigned in either branch, so the anonymous class can capture it.

Both the assist branch and the regular branch need the same fix, or the voice-assistant row would still report stale indexes. The misleading comment above the second listener is rewritten to describe the new behaviour. The values passed to itemSelected stay the same for rows that have not moved since their bind. A test should bind three rows, remove the first with notifyItemRemoved, then tap the row now first and expect itemSelected(0). It should also check that a tap on a holder with no position never reaches the delegate.

@@ -78,7 +78,12 @@
             mHolder.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDelegate.itemSelected(position);
+                    // Read the position at tap time; the bound position goes stale once rows
+                    // shift without a rebind.
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectDelegate.itemSelected(currentPosition);
+                    }
                 }
             });
         } else {
@@ -135,12 +140,16 @@
             mHolder.toolsItemImage.setImageResource(imageId);
             mHolder.toolsItemLabel.setText(item);
 
-            // The listener is replaced on every bind, so a reused holder reports the position it
-            // was bound with this time.
+            // The listener asks the holder for its current adapter position when tapped, so a row
+            // shifted by inserts or removals without a rebind still reports where it is now, and
+            // a tap on a row that is being removed is ignored.
             mHolder.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDelegate.itemSelected(position);
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectDelegate.itemSelected(currentPosition);
+                    }
                 }
             });
         }
